When a pawn reaches the last row, the board always turns it into a queen. A player cannot under-promote to a rook, bishop or knight, even though the rules allow it and it sometimes matters, for example to avoid stalemate or to give a knight check. The board should let the caller pick which of those four pieces a promotion produces. Queen stays the default, so existing games and the search behave as before. Asking for a pawn or a king should be refused, and the board should keep its previous choice. The position hash must reflect the piece actually created.

Today the PROMOTION branch of makeMove builds its new stone with a fixed call, Stone.createStone(Stone.QUEEN, vv.proPre.nColor, vv.proPre.bYour, true). The comment above it says so plainly: the piece always becomes a QUEEN. Nothing on the board lets anyone influence that, so under-promotion cannot be played. The move generator does not care what the pawn becomes. getPawnWays only tags the move as MoveWay.PROMOTION when the pawn reaches row 0 or row 7, and the choice of piece is made entirely inside makeMove. That makes makeMove the natural single place to widen.

I keep the choice as board state rather than encoding it in the move. One alternative is to add new MoveWay types, one per target piece, or to emit four PROMOTION moves per promoting pawn. Either would mean touching the move types and the generators, and would probably multiply the branching of the NegaScout searches, which walk getUnionWays and call makeMove on every entry. A single option on the board needs no change to Way, MoveWay or VirtualVal. Every existing caller that never sets it keeps promoting to a queen.

The option is a private int, nPromotionType, initialised to Stone.QUEEN. It has a public setter and a getter. setPromotionType switches over the argument and accepts only Stone.QUEEN, Stone.ROCK, Stone.BISHOP and Stone.KNIGHT. In that case it stores the value and returns true. For anything else it returns false and leaves the stored value alone. A boolean result fits the file better than throwing, because nothing in this class throws. It also lets a UI ignore a bad value without extra handling. Using the Stone constants as case labels is safe, because getUnionWays already switches on those same constants.

To build the stone, a private helper createPromotionStone takes the pawn and switches over nPromotionType. In each case it calls Stone.createStone with the matching constant, in the same form makeMove already uses. The default branch falls back to QUEEN. Each case passes the constant directly instead of passing the stored int. That avoids any narrowing question if createStone's first parameter is narrower than int, which is probably the case given how the constants are used. The new stone keeps the pawn's nColor and bYour, exactly as today.

The hash stays right without extra work. makeMove XORs out zobristTable[...][vv.proPre.nColor][vv.proPre.nType] and XORs in the entry for vv.proNext.nType. Since proNext now carries the chosen type, the key reflects a knight when a knight was created. A position reached by promoting to a knight therefore does not collide with the one reached by promoting to a queen. I also correct the comment there that speaks of the new queen.

unMakeMove needs no logic change. Its PROMOTION case puts vv.proPre, the original pawn object, back on the source and restores vv.dieStone on the target. It restores nKey from vv.preZobKey. Whatever piece was created is simply dropped. Changing the option between a makeMove and its unMakeMove therefore cannot break the undo. I add a short comment saying so. The nMoveCnt increment at the end of makeMove acts on whatever stands on the target, so it now counts on the promoted piece of any type. A promoted rook thus starts with a nonzero count and probably can never satisfy the unmoved-rook test for castling, which is correct. I reword that comment from "the new queen" to the promoted piece.

One consequence worth stating: the option applies to every promotion this board plays. That includes the trial moves inside checkFilterWay and isMate and the engine's search. If a caller sets KNIGHT for a human move and leaves it set, the engine would also promote to knights. Callers that want per-move choices should set the option just before playing the move and put QUEEN back afterwards. The board itself defaults to QUEEN, so nothing changes for code that ignores the option.

For an example, take a bYour pawn at (1,4) with (0,4) empty. getPawnWays adds a PROMOTION move to (0,4). Under the present code, makeMove places a QUEEN of the pawn's colour at (0,4), and nKey gains the queen entry for square 4. With setPromotionType(Stone.KNIGHT) returning true, the same move places a KNIGHT at (0,4), and nKey gains the knight entry for square 4 instead. After unMakeMove, the pawn is back at (1,4), (0,4) is empty again and nKey equals its value before the move, in both cases.

For a refused value, take a board whose option is ROCK. setPromotionType(Stone.KING) returns false and getPromotionType still returns Stone.ROCK. setPromotionType(Stone.PAWN) behaves the same way. The next promotion still yields a rook.

A test should pin down several things. A fresh board promotes to a queen. After choosing each of ROCK, BISHOP and KNIGHT, the stone on the target after makeMove has that nType, keeps the pawn's nColor, and nKey equals createKey for the same turn. unMakeMove restores the pawn object, the captured stone if any, and nKey. Setting PAWN or KING returns false and does not change the getter's value.

@@ -47,6 +47,12 @@
 	 */
 	public int nKey;//当前局面的哈希值
 	/**
+	 * The piece type a pawn turns into when makeMove plays a PROMOTION. It starts as QUEEN, so
+	 * boards that never change it promote exactly as before; setPromotionType accepts only QUEEN,
+	 * ROCK, BISHOP or KNIGHT.
+	 */
+	private int nPromotionType = Stone.QUEEN;// 升变目标棋子类型
+	/**
 	 * Indexed by square (row*8+col), then nColor, then nType; it is static, so every Board shares
 	 * one table and equal positions hash alike across instances.
 	 */
@@ -141,6 +147,44 @@
 	public void changeKeyTurn(){
 		// XOR toggles the turn part, so calling this twice leaves nKey unchanged.
 		nKey ^= zobristTurn;
+	}
+
+	// 设置升变的目标棋子类型
+	public boolean setPromotionType(int type)	{
+		// Only the four pieces a pawn may become are accepted; anything else, such as PAWN or
+		// KING, is refused and the current choice stays.
+		switch (type)
+		{
+		case Stone.QUEEN:
+		case Stone.ROCK:
+		case Stone.BISHOP:
+		case Stone.KNIGHT:
+			nPromotionType = type;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 获取升变的目标棋子类型
+	public int getPromotionType()	{
+		return nPromotionType;
+	}
+
+	// 创建升变后的新棋子
+	private Stone createPromotionStone(Stone pawn)	{
+		// The new stone keeps the pawn's colour and side; only its type follows nPromotionType.
+		switch (nPromotionType)
+		{
+		case Stone.ROCK:
+			return Stone.createStone(Stone.ROCK, pawn.nColor, pawn.bYour, true);
+		case Stone.BISHOP:
+			return Stone.createStone(Stone.BISHOP, pawn.nColor, pawn.bYour, true);
+		case Stone.KNIGHT:
+			return Stone.createStone(Stone.KNIGHT, pawn.nColor, pawn.bYour, true);
+		default:
+			return Stone.createStone(Stone.QUEEN, pawn.nColor, pawn.bYour, true);
+		}
 	}
 	//构造函数
 	public Board(int x, int y, int w, int h, int sideGap, Resources res, int imgIdx)	{
@@ -257,14 +301,15 @@
 		{
 			vv.dieStone = stones[d_row][d_col];
 			vv.proPre = stones[s_row][s_col];
-			// The piece always becomes a QUEEN and keeps the pawn's colour and side.
-			vv.proNext = Stone.createStone(Stone.QUEEN, vv.proPre.nColor,vv.proPre.bYour,true);
+			// The piece becomes the type chosen with setPromotionType (QUEEN unless changed) and
+			// keeps the pawn's colour and side.
+			vv.proNext = createPromotionStone(vv.proPre);
 			stones[d_row][d_col] = vv.proNext;
 			stones[s_row][s_col] = null;
 			if (vv.dieStone != null)
 				nKey ^= zobristTable[d_row * 8 + d_col][vv.dieStone.nColor][vv.dieStone.nType];
-			// The pawn's entry leaves the key and the new queen's entry joins it, so the hash
-			// reflects the changed piece type.
+			// The pawn's entry leaves the key and the new piece's entry joins it, so the hash
+			// reflects the changed piece type, whichever type was chosen.
 			nKey ^= zobristTable[s_row * 8 + s_col ][vv.proPre.nColor][vv.proPre.nType];
 			nKey ^= zobristTable[d_row * 8 + d_col ][vv.proNext.nColor][vv.proNext.nType];
 			break;
@@ -277,7 +322,8 @@
 		vv.nDesCols = lastDC;
 		setLastMove(s_row,mw.nDesRow,mw.nDesCols);
 		// The counter rises on whatever stands on the target after the move, which for a promotion
-		// is the new queen. The generators test nMoveCnt == 0 for pawn double steps and castling.
+		// is the newly created piece of the chosen type. The generators test nMoveCnt == 0 for pawn
+		// double steps and castling.
 		stones[mw.nDesRow][mw.nDesCols].nMoveCnt++;
 	}
 
@@ -318,6 +364,8 @@
 		}
 		case MoveWay.PROMOTION:
 		{
+			// The original pawn object goes back, so the promoted piece is dropped whatever type
+			// it was, even if the promotion choice changed since makeMove.
 			stones[s_row][s_col] = vv.proPre;
 			stones[mw.nDesRow][mw.nDesCols] = vv.dieStone;
 			break;
